If a comment that ends a page is bound again before its next-page request has actually started, the same page is requested a second time. Repeated or simultaneous binds of one comment should start only one request, while a failed request must stay retryable on a later bind. This avoids redundant network traffic.

`mapByComment` reads the token and flag for a comment, and starts a request when the token is non-empty and the flag is not true. The flag only becomes true inside `doOnSubscribe`, and because of `subscribeOn` that callback runs later on `SINGLE_THREAD_EXECUTOR`, not in the thread that bound the comment. Until the executor gets there, the map still says the token is free. The comment on the map promises one request at a time, but the code does not guarantee it during that window.

Take an entry `("t2", false)` for comment `"c20"`, bound twice in quick succession. Today both calls can read `false`, so both subscribe a request for `"t2"`. I want the first call to turn the entry into `("t2", true)` before it builds the request. A second call that reads the entry afterwards sees `true` and skips it.

Moving the plain assignment ahead of `call(options)` would fix repeated binds on one thread, but two threads could still both read `false` before either writes. An atomic three-argument `replace` closes that gap too: it succeeds only if the entry still equals the pair just read, and `Pair` compares by content. The losing call returns without requesting anything. It also cannot overwrite a different token stored in between. To call `replace` as a `ConcurrentMap` operation I narrow the declared type of `commentIdAndTokenMap`, which already holds the result of `Maps.newConcurrentMap()`. Code that uses it as a `MutableMap` still compiles.

Failure handling has to keep working. With `pair` now immutable, it still holds the unclaimed value, so `doOnError` can put it back: after a failed request for `"t2"` the entry is `("t2", false)` again and the next bind retries. The comment on the map needs to say that the flag is set before the request is subscribed. A test should bind the same comment twice while the executor is held up and expect one query, then fail that query and expect a further bind to issue another. How to stall the shared executor in a test still has to be checked.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -48,10 +49,10 @@
 ) : EkoBoundaryCallback<AmityComment>(pageSize), Function<AmityComment, AmityComment> {
 
     /**
-     * Maps a comment id to its next-page token and a flag that becomes true once the request for
+     * Maps a comment id to its next-page token and a flag that becomes true before the request for
      * that token is subscribed, so a comment bound many times starts only one request at a time.
      */
-    val commentIdAndTokenMap: MutableMap<String, Pair<String, Boolean>> = Maps.newConcurrentMap()
+    val commentIdAndTokenMap: ConcurrentMap<String, Pair<String, Boolean>> = Maps.newConcurrentMap()
 
     /**
      * Holds the ids of every comment passed through apply, so a token that arrives after its
@@ -104,24 +105,25 @@
 
     // Loads the next page once the comment that ends the current page has been bound
     private fun mapByComment(commentId: String) {
-        var pair: Pair<String, Boolean> = commentIdAndTokenMap[commentId] ?: return
+        val pair: Pair<String, Boolean> = commentIdAndTokenMap[commentId] ?: return
         // A token is requested only when it is non-empty and not already in flight; once the first
         // bind sets the flag to true, binding the same comment again does nothing.
         if (!pair.first.isNullOrEmpty() && pair.second != true) {
+            // The subscription happens later on the executor, so the token is claimed here. If the
+            // entry has changed since it was read, another call has claimed or replaced it.
+            val claimed: Pair<String, Boolean> = Pair.create(pair.first, true)
+            if (!commentIdAndTokenMap.replace(commentId, pair, claimed)) {
+                return
+            }
             val options =
                 CommentQueryRequest.CommentQueryRequestOptions(
                     token = pair.first
                 )
             options.type = "pagination"
             call(options)
-                .doOnSubscribe {
-                    pair = Pair.create(pair.first, true)
-                    this.commentIdAndTokenMap[commentId] = pair
-                }
                 .doOnError {
                     // The flag is reset on failure, which arrives only after call's retries are
                     // used up, so the next bind of this comment tries the token again.
-                    pair = Pair.create(pair.first, false)
                     this.commentIdAndTokenMap[commentId] = pair
                 }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
